The side menu shows the same entries whether or not someone is logged in, so it offers no way to log in or out. Let the app opt in to a login or logout entry there that follows the session. Apps that do not opt in must see no change.

getSideMenu takes the more section from localDataSource.getMenus() and hands it to menuResponseToEntityMapper as it stands. Nothing in that path looks at the session, so a logged-in user and a visitor get the same list. If the section already carried a login or logout entry, it would appear for both of them, which means that the choice has to be made here, where the session is known.

I want this to be a choice made at construction, because some builds may rely on the present side menu. A Boolean constructor parameter that defaults to false does that. It goes last, so the construction of MenuRepositoryImpl in MenuRepositoryFactory still compiles and leaves the option off. Always adding the entry would be shorter, but it would change the menu for everyone. A parameter on getSideMenu would reach into HomeMenuRepository and its callers, although this is really a setting of the app.

The items are copied into a new ArrayList before anything is added, so the list held by the source's section is not modified and repeated calls cannot pile up entries. Login goes to index 0, because it is the first thing a visitor needs, and logout goes at the end, where it is harder to hit by accident. Both positions are valid for an empty list. A null more section still throws through the !! operator.

Take a more section with items [A, B]. Today the mapper receives [A, B] for everyone. With the option on, it receives [Login, A, B] for a visitor and [A, B, Logout] for a logged-in user. With the option off, it still receives [A, B], only in a copied list. Tests should pin down these three results, and should also call getSideMenu twice with the option on to check that only one extra entry appears. Whether the more section already contains such an entry still has to be checked before an app turns the option on.

@@ -21,6 +21,8 @@
     private val localDataSource: MenuSource,
     private val menuResponseToEntityMapper: Mapper<MenuResponse, Menu>,
     private val menuItemResponseToEntityMapper: Mapper<MenuItemResponse, MenuItem>,
+    // When true, the side menu also gets a login or logout entry, depending on the session.
+    private val showSessionEntryInSideMenu: Boolean = false,
 ) : HomeMenuRepository {
 
     override fun getTopMenuItems(): MenuItem {
@@ -57,7 +59,21 @@
     override fun getSideMenu(): Menu {
         return localDataSource.getMenus().more?.let {
             menuResponseToEntityMapper.map(
-                it
+                it.copy(
+                    items = ArrayList(it.items).apply {
+                        // Logout goes after every item from the source, login ahead of them.
+                        if (showSessionEntryInSideMenu) {
+                            if (isUserLoggedIn()) {
+                                add(localDataSource.getLogoutMenuItem())
+                            } else {
+                                add(
+                                    0,
+                                    localDataSource.getLoginMenuItem()
+                                )
+                            }
+                        }
+                    }
+                )
             )
         }!!
     }
